When signing out of the messaging service from the settings screen fails, the log holds only a fixed phrase at the same level as the success phrase. The error code and reason are thrown away, and nothing shows when the sign-out began or how long it took. Make a failed or slow sign-out diagnosable from the log, without changing what the user sees.

The logout confirmation starts an asynchronous sign-out and hands it a callback whose three methods each print one constant string through System.out. onError receives an int and a String, the only explanation of the failure, and uses neither. onProgress does the same with its two arguments. On Android, System.out lands in the device log at info level under a generic tag, so a failure looks no different in severity from a success and cannot be filtered by screen.

Take a failure delivered as onError(300, "timeout"), values I pick just for illustration. Today the log reads 退出错误 and nothing more, exactly as it would for any other code. If it arrives 5000 ms after the request, the new line is 退出错误, code=300, message=timeout, 耗时 5000ms, at error level under the screen's own tag. Likewise onProgress(40, null) prints 退出中... today and becomes 退出中... progress=40, status=null. String concatenation turns a null reason into the word null, so no extra check is needed.

Elapsed time matters because the call does not block: the code after it goes on straight away, and the result can arrive when the user has already moved on. I take the start time just before the call and log a start line beside it. A start line with no outcome after it then points to a sign-out that never reported back, which today leaves no trace unless progress happened to be printed. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in between would give a wrong or even negative duration.

I could keep System.out and simply append the arguments, but that would leave the severity and tag problem in place. A toast in onError would be visible to the user, which is not wanted, and the callback probably runs off the main thread, where a toast is awkward anyway. Log can be called from any thread. Progress goes to debug level because it may fire repeatedly, while start and success stay at info. I keep the existing phrases at the head of each message so that a search for them still finds the line, and I leave the account name out of the log. Renaming the callback parameters affects nobody, because the class is anonymous.

The sign-out call keeps its arguments and its place in the sequence, so only log output differs. Anyone filtering on the System.out tag has to switch to the new one. The settings row opens this screen with a plain intent, and an existing test checks that it ends up on top; neither reaches the logout callback. A test worth having would invoke onError with a known code and message and assert one error-level entry containing both, then invoke onSuccess and assert that no error-level entry appears.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
 import com.quarino.jarod.tlin.utils.XPreferencesUtils;
 
 public class SettingTLinActivity extends Activity {
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SettingTLinActivity";
+
     ActivityTlinsettingBinding binding;
     /**
      * Mirrors the MSG_SWITCH preference, which reads as true when the key has never been stored.
@@ -99,21 +106,28 @@
             // The confirm handler does all the logout work; a cancel only closes the dialog.
             DialogUtil.showAlertDialogTwoOptions(SettingTLinActivity.this, "确定退出账号吗？", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
+                // The result can arrive after the user has moved on, so the log is the only place
+                // that tells how the sign-out ended and how long it took.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "开始退出");
                 //异步环信退出
                 EMClient.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        System.out.println("退出成功");
+                        Log.i(TAG, "退出成功, 耗时 "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-                        System.out.println("退出错误");
+                    public void onError(int code, String message) {
+                        Log.e(TAG, "退出错误, code=" + code + ", message=" + message + ", 耗时 "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     }
 
                     @Override
-                    public void onProgress(int i, String s) {
-                        System.out.println("退出中...");
+                    public void onProgress(int progress, String status) {
+                        // Debug level, because this may fire many times for one sign-out.
+                        Log.d(TAG, "退出中... progress=" + progress + ", status=" + status);
                     }
                 });
                 // Cleared right after the sign-out starts, so the flag is off whether the sign-out
